Messages sent before the service connects are queued, and every one of them goes out on connection, even if it has become outdated in the meantime. Callers need a supported way to withdraw queued messages by message code: removePendingMessages(int what), returning how many were withdrawn. A withdrawn message must never reach the service, even when the connection arrives at that moment. Other messages keep their order.

While the service Messenger is unknown, sendMessage appends each message to pendingMessages, and the connection callback later sends all of them. Nothing between those two moments lets a caller change its mind. That matters because a queued message describes the state at the time it was sent. OperationNode, for instance, sends register messages that carry the display id and either a host token or null, from more than one spot, so an early one can probably be outdated by the time the service binds. The service then receives both the stale and the fresh message.

I want withdrawal by message code, since the code is what already distinguishes one kind of message from another, and the platform's Handler offers removal on the same basis. Having sendMessage silently replace a queued message with the same code would be shorter, but it would change what existing callers get: two queued messages with one code may both be meant to arrive. An explicit call leaves sendMessage as it is and lets the caller decide. Returning the number withdrawn tells the caller whether anything was still waiting.

The list is a public field, so a caller could in principle filter it directly, but that is not reliable with the present flush. The flush walks a snapshot, calls pendingMessages.remove(m), ignores the result and sends m regardless. If another thread takes a message out after the snapshot exists, the message still goes to the service. The boolean from remove already says who got the entry first, so I make the send conditional on it. The new method counts an entry only when its own remove succeeds, so a message is either withdrawn and counted or sent, never both, and no lock is needed.

Take a queue holding codes 1, 2, 1. Today all three are sent on connection, in that order. With the new method, removePendingMessages(1) returns 2 and the connection sends only the message with code 2; removePendingMessages(5) returns 0 and all three go out as before. For the overlap, suppose the flush has its snapshot of the three and the last entry is withdrawn before its turn. Under the present lines it is sent anyway; under the new ones remove gives false and it is skipped.

A message that has already been handed to the service cannot be recalled, and the method's comment should say so. The comments that describe queued messages as simply waiting for the connection also need to mention withdrawal. If the same Message object sits in the queue twice, the snapshot visits it twice, so both entries are removed and counted. Tests should pin the count, the order of the survivors, the zero result for an unknown code, and a withdrawal made during the flush, which a fake binder could trigger while it receives an earlier message.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Messenger link to a bound service. Outgoing Messages are stamped with a reply
  * Messenger and sent at once when the service Messenger is known. Otherwise they are queued until
- * ClientConnection.onServiceConnected supplies that Messenger and flushes the queue. Replies
+ * ClientConnection.onServiceConnected supplies that Messenger and flushes the queue, or until
+ * removePendingMessages withdraws them. Replies
  * arrive on the main looper through IncomingHandler, which unpacks each Bundle by message code and
  * forwards the values to the listener. serviceMessenger and pendingMessages are the state shared
  * between sendMessage and the connection callbacks.
@@ -65,9 +66,30 @@
             } catch (RemoteException ignored) {
             }
         } else {
-            // Queued messages keep their order and are sent when the service connects.
+            // Queued messages keep their order and are sent when the service connects, unless
+            // removePendingMessages withdraws them first.
             pendingMessages.add(msg);
         }
+    }
+
+    /**
+     * Withdraws every message with the given code that is still waiting for the service to
+     * connect. Messages already handed to the service are not affected, and the remaining queued
+     * messages keep their order.
+     *
+     * @param what the message code to withdraw
+     * @return the number of messages withdrawn; none of these will be sent
+     */
+    public final int removePendingMessages(int what) {
+        int removed = 0;
+        for (Message m : pendingMessages) {
+            // remove returns false when onServiceConnected took the entry first; that message is
+            // sent and must not be counted.
+            if (m.what == what && pendingMessages.remove(m)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class IncomingHandler extends Handler {
@@ -136,8 +158,11 @@
                 // forEach walks a snapshot, so removing each entry before resending it is allowed
                 // and empties the queue.
                 pendingMessages.forEach(m -> {
-                    pendingMessages.remove(m);
-                    sendMessage(m);
+                    // An entry withdrawn since the snapshot was taken is no longer in the live
+                    // list and must not be sent.
+                    if (pendingMessages.remove(m)) {
+                        sendMessage(m);
+                    }
                 });
             }
         }
